The test for opening a .wastickers file without media access claims that the file waits for permission, but it only looks for the absence of one fragment and for the permission request. An import that began too early and wrote stickers to app storage, or damaged the shared file, would still pass. Only a still pack, "Kind Words_0", is tried. Make the test prove the waiting: no stickers unpacked into the app's private storage, the shared file intact, the permission still requested. Hold an animated pack to the same standard. Keep every existing check.

The present test opens a file whose first entry is "Kind Words_0", idles for 1000, asserts that no fragment tagged "fragment_pack_user" exists, and then goes through the started activities to see whether android.permission.READ_MEDIA_IMAGES was among the requested names. Those two checks are sound, but together they say less than the name withoutMediaAccessTheFileWaitsForPermission promises.

The gap lies between "no pack screen" and "nothing has happened". Suppose the import started before access was granted and wrote 01.webp into the app's files directory, then stopped before showing anything. The fragment lookup still gives null, the permission may still be asked for, asked becomes true, and the test passes. The same goes for an import that truncates or deletes shared.wastickers: nothing reads that file again after the activity is launched.

So I want to look at the effects an early import would leave on disk. The archive helper already knows which names it packs: 01.webp, 02.webp, 03.webp and tray_image.png. If that list becomes a constant, STICKER_FILES, the archive and the search for stray copies can't drift apart. The search walks the app's data directory, because both the files and cache directories sit under it and I don't want to guess where the import would put its output. The archive itself is in there too, but its name, shared.wastickers, is not one of the four, so it doesn't count as a find.

I considered Files.walk for the search, since the test already works with Path and Files. It throws when an entry disappears between being listed and being read, and the home screen may well still be touching caches or databases in the background at that moment. A small recursion over File.listFiles treats a vanished or unreadable entry as having no children, which is calmer. It returns the paths it finds instead of a boolean, so a failing assertEquals against an empty list names the stray file directly.

For the shared file, I take its bytes after the archive is built and before the activity is launched, then compare them with a second read after the idle. A deleted file makes that second read throw, which also fails the test, and a rewritten one fails assertArrayEquals. Comparing length would be cheaper but would miss a same-size overwrite, and these archives are small enough that a full read costs little.

The first entry carries the pack name and an animated marker, yet only the "_0" form is exercised. Waiting for access should not depend on that marker, so "Kind Words_1" deserves the same checks. Copying the body into a second test would leave two versions to keep in step, so I put the checks in assertWaitsForPermission, which takes the first entry, and let both tests call it. They stay separate tests so that a failure says which kind of pack broke. The sticker files inside are the same for both; only the entry name differs, and that is enough here because neither case is meant to get as far as decoding images.

The permission loop moves into a helper that gathers every requested name. For a request holding just READ_MEDIA_IMAGES, the present loop sets asked to true, and the new one returns a one-element list for which contains gives true. For a started activity without that extra, names is null: today asked is left alone, and in the new form nothing is added. The result is therefore the same, and the assertion message is kept. Because getNextStartedActivity consumes what it returns, the helper's comment says so, and each check calls it only once.

With the new form, the early-import case from before gives a different outcome: the data directory search returns the path of 01.webp, the comparison with an empty list fails, and the message reads "nothing is unpacked" next to that path. When the app waits as it should, the search returns an empty list and both byte arrays match.

One assumption remains to be checked when the tests are first executed: that the home screen doesn't store files of its own under those four names while it loads. I think that is unlikely, and if it did, the path in the failure would show it at once. I leave the import after access is granted alone, since these tests are only about the wait before it.

@@ -28,6 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnzipWhatsappStickersJobTest {
     private static final Path STICKERS = Paths.get("stubs/server-data/files/packs/love_notes");
+    private static final List<String> STICKER_FILES = Arrays.asList("01.webp", "02.webp", "03.webp", "tray_image.png");
 
     /** A .wastickers file as the app shares one: a "<name>_<animated>" entry, then the sticker files. */
     private static Uri wastickers(Application app, String firstEntry) throws Exception {
@@ -46,13 +51,38 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry(firstEntry));
             zip.closeEntry();
-            for (String name : new String[] {"01.webp", "02.webp", "03.webp", "tray_image.png"}) {
+            for (String name : STICKER_FILES) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(Files.readAllBytes(STICKERS.resolve(name)));
                 zip.closeEntry();
             }
         }
         return Uri.fromFile(file);
+    }
+
+    /** Paths at or below the given file that carry the name of one of the shared sticker files. */
+    private static List<String> unpacked(File file) {
+        List<String> found = new ArrayList<>();
+        if (STICKER_FILES.contains(file.getName())) {
+            found.add(file.getPath());
+        }
+        File[] children = file.listFiles();
+        for (File child : children != null ? children : new File[0]) {
+            found.addAll(unpacked(child));
+        }
+        return found;
+    }
+
+    /** Every permission the activity has asked for; reading them consumes its started activities. */
+    private static List<String> requestedPermissions(HomeActivity home) {
+        List<String> permissions = new ArrayList<>();
+        for (Intent started = Shadows.shadowOf(home).getNextStartedActivity(); started != null; started = Shadows.shadowOf(home).getNextStartedActivity()) {
+            String[] names = started.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            if (names != null) {
+                permissions.addAll(Arrays.asList(names));
+            }
+        }
+        return permissions;
     }
 
     private static HomeActivity view(Application app, Uri uri) {
@@ -62,15 +92,24 @@
 
     @Test
     public void withoutMediaAccessTheFileWaitsForPermission() throws Exception {
+        assertWaitsForPermission("Kind Words_0");
+    }
+
+    @Test
+    public void withoutMediaAccessAnAnimatedPackWaitsForPermission() throws Exception {
+        assertWaitsForPermission("Kind Words_1");
+    }
+
+    /** Opens a file with the given first entry and checks that only the permission request follows. */
+    private static void assertWaitsForPermission(String firstEntry) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        HomeActivity home = view(app, wastickers(app, "Kind Words_0"));
+        Uri uri = wastickers(app, firstEntry);
+        byte[] shared = Files.readAllBytes(Paths.get(uri.getPath()));
+        HomeActivity home = view(app, uri);
         idle(1000);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_pack_user"));
-        boolean asked = false;
-        for (Intent started = Shadows.shadowOf(home).getNextStartedActivity(); started != null; started = Shadows.shadowOf(home).getNextStartedActivity()) {
-            String[] names = started.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            asked |= names != null && java.util.Arrays.asList(names).contains("android.permission.READ_MEDIA_IMAGES");
-        }
-        assertTrue("the media permission is requested", asked);
+        assertEquals("nothing is unpacked", Collections.emptyList(), unpacked(app.getDataDir()));
+        assertArrayEquals("the shared file is left as it was", shared, Files.readAllBytes(Paths.get(uri.getPath())));
+        assertTrue("the media permission is requested", requestedPermissions(home).contains("android.permission.READ_MEDIA_IMAGES"));
     }
 }
